The GET helper used by our REST clients decides success in one fixed place, a switch that accepts only 200 and 202, and then throws the numeric status away. A caller sees only a boolean and, for failures, a human-readable reason string such as "Not Found - 404". It cannot tell a missing resource from a server fault without parsing that text. A subclass talking to an endpoint that legitimately answers 201 gets an error it cannot avoid. The response should carry the numeric HTTP status. Subclasses should be able to choose which statuses count as success. The current behaviour must stay the default.

Today doGetCall executes the request, reads the status line and runs a switch on the status code. Cases 200 and 202 log a debug message and set isError to false. Every other code sets isError to true, builds httpReason from the reason phrase and the code, and logs the failure. After that the body is read into jsonBody whatever the status was. The numeric code appears only inside the httpReason string, and only for failures. A successful call leaves no trace of whether it was 200 or 202.

That gives callers two gaps. First, the status is not available as data. The CyberArk client calls doGetCall and gets a RestResponse back. If it wants to treat a 404 differently from a 500, it has to pull the number out of httpReason, a display string whose exact wording depends on the server's reason phrase. Second, the definition of success is fixed. A subclass can supply its own client through getClient, but it has no say in which statuses are acceptable. An endpoint that answers 201 or 206 is always reported as an error.

The smallest change that closes both gaps has two parts. RestResponse gets a public int statusCode, filled from the status line as soon as a response is received. The switch gets replaced by a call to a protected, overridable method that takes the status code and returns whether it counts as success. The default accepts exactly 200 and 202, so nothing changes for the existing subclass unless it chooses to override the method.

I considered keeping the switch inline and only adding the field. That would fix the first gap and leave the second one alone, and the two come from the same hard-coded decision. I also considered a constructor argument or a settable collection of accepted codes. But this class already works through template methods: getClient is abstract and supplied by the subclass. A second protected hook fits that pattern better than new state, and it lets a subclass decide from logic such as "any 2xx" rather than a fixed list. The hook is an int-to-boolean method, not something that receives the whole response, because the decision only needs the code and the rest of doGetCall keeps full control of logging and body reading.

The default implementation stays a switch with cases 200 and 202 returning true and everything else returning false. It mirrors the present lines exactly, so a reader can see at a glance that the default is unchanged. In doGetCall the branch becomes an if on that hook, with the two arms holding the same statements as the old cases. The success arm logs cyberarkSuccessHttpGet and clears isError. The failure arm sets isError, builds httpReason from getReasonPhrase and getStatusCode, and logs cyberarkFailHttpGet. The failArg array still passes statusLine.getStatusCode(), so the failure message text is unchanged.

The field needs a value for cases where no response ever arrives, and 0 is the natural one. HTTP never uses it, and it is what an uninitialised int holds, so no extra assignment is needed. When getClient returns null, doGetCall returns early with isError true and statusCode 0. When execute throws UnknownHostException, no status line was read, so statusCode is again 0. The general Exception branch is subtler. If the failure happens while reading the body, after the status line was handled, statusCode already holds the real code and isError is forced to true. A caller can then tell "the server answered 200 but the body could not be read" from "nothing came back at all". I want the comments in those branches to say this, because the existing catch comment only talks about jsonBody staying null.

Example one: a GET to a missing resource that returns 404 with reason "Not Found". Today the result has isError true, httpReason "Not Found - 404", and jsonBody holding whatever body the server sent. Afterwards all of that is the same and statusCode is 404, so the caller can compare an int instead of a string.

Example two: a server answers 201 with reason "Created" and a JSON body. Today, and with the default hook afterwards, isError is true and httpReason is "Created - 201". The new result also carries statusCode 201. If the subclass overrides the hook to accept 201, the same response produces isError false, httpReason null, the success debug message, and the body in jsonBody. For an unreachable-host failure such as an unknown host, both old and new give isError true and jsonBody null, and the new result adds statusCode 0.

Some comments become false or incomplete and have to be fixed. The header comment says the method treats 200 or 202 as success. It should now say that success is what the hook accepts, 200 or 202 by default, and that the status code is recorded. The RestResponse javadoc should describe statusCode and its 0 value. The inline comment near the status handling still holds for 404 under the default. I extend it to point at the hook, since that is now where the decision lives.

Compatibility: RestResponse only gains a field, and the existing subclass does not override the new method, so its calls to doGetCall and its getClient override compile and behave as before. The hook is protected and non-abstract, so no subclass is forced to implement it. I give the hook's javadoc examples like 201, not 204. A 204 response usually has no entity, and the body-reading code calls getEntity().getContent() without a check. Accepting 204 would still end in the general catch branch, and I do not want to recommend that here.

A test should pin down four things. First, with the default hook, 200 and 202 yield isError false and statusCode equal to the code, and 404 yields isError true, httpReason "Not Found - 404" and statusCode 404. Second, a subclass whose hook accepts 201 gets isError false and a null httpReason for a 201 response. Third, a null client yields isError true and statusCode 0. Fourth, an execute call that throws leaves statusCode at 0 and jsonBody null. A stubbed CloseableHttpClient returning a canned response is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Performs HTTP GET requests through a client supplied by a subclass and packs the outcome into a
- * RestResponse. doGetCall gets the client from getClient, executes the request, treats status 200
- * or 202 as success and any other status as an error, then reads the whole body into jsonBody.
+ * RestResponse. doGetCall gets the client from getClient, executes the request, records the HTTP
+ * status code, treats the statuses accepted by isSuccessStatus (200 or 202 unless a subclass
+ * overrides it) as success and any other status as an error, then reads the whole body into
+ * jsonBody.
  * Exceptions raised during the request are logged and reported through isError rather than thrown.
  */
 package norrabex.http;
@@ -29,12 +31,15 @@
 
     /**
      * Callers should check isError, since jsonBody is filled for error statuses too, while
-     * httpReason is set only for them.
+     * httpReason is set only for them. statusCode holds the numeric HTTP status whenever the
+     * server answered, for success and error statuses alike, and stays 0 when no response was
+     * received at all.
      */
     protected static class RestResponse {
         public String jsonBody;
         public String httpReason;
         public boolean isError;
+        public int statusCode;
     }
 
     /**
@@ -42,11 +47,27 @@
      */
     protected abstract CloseableHttpClient getClient();
 
+    /**
+     * Decides whether a status returned by the server counts as success. The default accepts 200
+     * and 202 only; subclasses may override it, for example to also accept 201 from an endpoint
+     * that answers with it. Statuses rejected here set isError and httpReason in the result.
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        switch ( statusCode ) {
+            case 200:
+            case 202:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected RestResponse doGetCall(String url) {
         CloseableHttpClient client = getClient();
         RestResponse result = new RestResponse();
 
         if (client == null) {
+            // No request is made, so statusCode stays 0.
             result.isError = true;
             return result;
         }
@@ -57,22 +78,19 @@
             try {
 
             StatusLine statusLine = response.getStatusLine();
+            result.statusCode = statusLine.getStatusCode();
 
-            // For example, a 404 sets isError and an httpReason such as "Not Found - 404", but the
-            // body is still read below.
-            switch ( statusLine.getStatusCode() ) {
-                case 200:
-                case 202: {
-                    Object [] successArg = {url};
-                    LOG.logDebug (omniMessages.cyberarkSuccessHttpGet(successArg));
-                    result.isError = false;
-                } break;
-                default: {
-                    Object [] failArg = {url, statusLine.getStatusCode()};
-                    result.isError = true;
-                    result.httpReason = statusLine.getReasonPhrase() + " - " + statusLine.getStatusCode();
-                    LOG.logDebug (omniMessages.cyberarkFailHttpGet(failArg));
-                } break;
+            // For example, with the default isSuccessStatus a 404 sets isError, statusCode 404 and
+            // an httpReason such as "Not Found - 404", but the body is still read below.
+            if ( isSuccessStatus(result.statusCode) ) {
+                Object [] successArg = {url};
+                LOG.logDebug (omniMessages.cyberarkSuccessHttpGet(successArg));
+                result.isError = false;
+            } else {
+                Object [] failArg = {url, statusLine.getStatusCode()};
+                result.isError = true;
+                result.httpReason = statusLine.getReasonPhrase() + " - " + statusLine.getStatusCode();
+                LOG.logDebug (omniMessages.cyberarkFailHttpGet(failArg));
             }
             HttpEntity entity = response.getEntity();
             BufferedReader br = new BufferedReader(new InputStreamReader((entity.getContent())));
@@ -94,7 +112,7 @@
         }
         catch ( UnknownHostException e ) {
             // In both catch branches jsonBody stays null, because it is assigned only after the
-            // body is fully read.
+            // body is fully read. Here no response arrived, so statusCode stays 0.
             Object [] args = {url, e.getMessage() };
             LOG.logError (omniMessages.unknownHostCyberArkCall(args));
 
@@ -104,6 +122,8 @@
             Object [] args = {url, e.getMessage() };
             LOG.logError (omniMessages.failedCyberArkCall(args));
 
+            // If the failure came after the status line was read, statusCode keeps the server's
+            // code even though isError is set; otherwise it stays 0.
             result.isError = true; /* indicate to the caller that we had a problem */
         }
 
